The optimistic join helpers only work when each join is set exactly once and restored at most once. A double tap saves the already-changed state, so a refused join stays "under review". A restore without a prior join wipes the state to not joined. The pair should protect itself.

Today `setJoinState` copies `state` into `stateBeforeJoin` on every call and then moves `state` to `STATE_EXAMINE` or `STATE_JOINED` depending on `group_config`. `restoreJoinState` copies the saved value back without any check. The code comments even warn that a second call breaks the restore. Nothing stops that second call, though, and a join button tapped twice before the request returns is an ordinary thing. The other misuse is a restore with no join before it, for example on an object that came back from Java deserialization. There the transient field holds 0, and the group suddenly reads as not joined.

I want the object itself to know whether a join attempt is pending. I'll use a transient boolean next to `stateBeforeJoin`. `setJoinState` saves the old state only when no attempt is pending, and then marks one. `restoreJoinState` acts only when an attempt is pending, and then clears the mark. I considered comparing `state` with the optimistic target to detect a repeat call. That check cannot tell "already joined before tapping" apart from "set by the first tap", so an explicit flag is clearer. I also considered a counter, but a join has only one original state to go back to.

A successful join never calls restore, so the flag would stay set. A later attempt would then restore a stale value. An explicit `setState` call means the caller now has an authoritative state, so that setter also clears the flag. Objects built by a JSON library without setters start with the flag false anyway. Callers that read `getState()` see the same values as before in the normal set-then-restore sequence.

Take a group with state 0 and group_config 1. After two `setJoinState` calls and one restore, the state is 3 today; afterwards it is 0. Take a deserialized group with state 1 and call `restoreJoinState` alone. Today that gives 0; afterwards it stays 1. A test should pin down both sequences. It should also cover that `setState` followed by restore leaves the set value.

@@ -63,13 +63,20 @@
     private transient int stateBeforeJoin = STATE_NOT_JOIN;
 
     /**
+     * 是否有尚未恢复的“加入”（setJoinState 之后、restoreJoinState 或 setState 之前）
+     */
+    private transient boolean joinPending;
+
+    /**
      * 先按加入成功显示：需要审核的显示审核中，否则显示已加入
      */
     public void setJoinState() {
-        // Saves the current state first so restoreJoinState can undo the optimistic change; call
-        // it once per attempt, because a second call would save the already-changed state and the
-        // restore could no longer reach the original.
-        stateBeforeJoin = state;
+        // Saves the current state only when no attempt is pending, so a repeated call keeps the
+        // original value for restoreJoinState instead of the already-changed one.
+        if (!joinPending) {
+            stateBeforeJoin = state;
+            joinPending = true;
+        }
         // Example: group_config 1 moves state to 3 (review pending); any other value, such as 0,
         // moves it to 1 (joined). State 2 is never produced here.
         state = group_config == 1 ? STATE_EXAMINE : STATE_JOINED;
@@ -79,9 +86,12 @@
      * 加入被拒或请求失败：回到点“加入”前的状态
      */
     public void restoreJoinState() {
-        // stateBeforeJoin is transient, so after Java deserialization it holds 0, the same as
-        // STATE_NOT_JOIN, and a restore then yields not joined.
-        state = stateBeforeJoin;
+        // Only undoes a pending attempt; without one (also after Java deserialization, where the
+        // transient flag is false) the state stays as it is.
+        if (joinPending) {
+            state = stateBeforeJoin;
+            joinPending = false;
+        }
     }
 
     public String getId() {
@@ -178,6 +188,7 @@
 
     public void setState(int state) {
         this.state = state;
+        joinPending = false;
     }
 
     public int getIsMember() {
